When the city changes through the city-change broadcast, the home screen only reloads the job list. The list follows the new city, but the city label at the top keeps showing the old city and the banners stay those of the old city. The list and its header then disagree until the fragment is recreated or the city picker is used again. The home screen should pick up a changed stored city whenever the list is refreshed. That means updating the label, asking for that city's banners and starting the banner dots from the first one.

There are three ways a new city reaches this fragment. One is the city picker's result under request code 123. Another is the city-change broadcast, which the receiver turns into a call to onRefresh once it has checked that cityText is not null. The third is whatever value is in preferences when the view is created. Only the first path does everything. In onActivityResult the code rereads "city" from prefs into cityName, calls requestCities, puts the name on cityText, reports the city to the server, resets paging and calls loadList.

onRefresh does much less. It sets pageNumber to 1, turns load-more back on, clears the over state and calls loadList. loadList reads the city straight from prefs, so after a broadcast the list really is for the new city. cityName is never touched on that path, though. The field's own comment says it is only an in-memory copy that requestCities sends, so the banners keep the old city and the label keeps the old text.

Suppose cityName is "深圳" and something stores "广州" and sends the broadcast. Today the list reloads page 1 with city=广州, while cityText still reads 深圳 and no banner request goes out. The user sees Guangzhou jobs under a Shenzhen header and Shenzhen banners.

I want one small private helper that does the "reread the stored city and show it" step in one place. It reads prefs.getString("city", "深圳"), compares the result with cityName, stores it in cityName, writes it to cityText and returns whether it changed. I write the comparison as cityName.equals(stored), because cityName is never null: it starts as "深圳" and is only ever set from getString with a non-null default. I guard the setText with a null check on cityText even though every current caller runs after onCreateView has set it.

onRefresh calls this helper first. If it reports a change, onRefresh also calls requestCities, which now sends the updated cityName. Then the existing page-1 reload runs unchanged. The broadcast path therefore gets the label, the banners and the list together. An ordinary pull-to-refresh with an unchanged city gets exactly what it got before: no banner request, only the list reload. I considered putting the work in the receiver instead. But the list refresh already lives in onRefresh, and pull-to-refresh should also notice a city stored elsewhere while the fragment sat in the background. onRefresh is the single place both cases pass through.

I also considered always calling requestCities from onRefresh. That would send a banner request on every pull, and the banner callback then rebuilds the flipper each time. That means removeAllViews, new image views and remote loads for identical images, so the user sees the banner jump back for no reason. Gating on a real change avoids that.

onCreateView and onActivityResult already do the reread by hand. I replace the two lines in each with the helper call so the three paths cannot drift apart again. In onActivityResult I keep everything else exactly as it is. requestCities still runs unconditionally there, as does the UPDATE_CITY report and the paging reset, so picking the same city again behaves as it does now. The ignored return value is fine in both places. In onCreateView, requestCities is called later from initBanner anyway.

Rebuilding the banner for a different city raises a small issue with the dots. startBanner calls bannerFlipper.removeAllViews(). ViewFlipper inherits that from ViewAnimator, which resets its displayed child to the first one. currentDot keeps whatever index it had, though, and rebuildDots highlights the dot whose index equals currentDot. If the old city had four banners and the user was on the fourth (currentDot 3), and the new city has two, no dot would be highlighted at all. If the new city had four as well, the fourth dot would be highlighted while the first image is shown. Resetting currentDot to 0 right after removeAllViews keeps the dots in step with the flipper. It does no harm on the first build, where currentDot is already 0. The same reset also fixes a mismatch that exists today when the picker path rebuilds the banners. I update startBanner's comment to say so.

The handler and the flip runnable probably advance currentDot as the flipper moves. That still has to be checked, but nothing in the reset conflicts with it, since they continue from the first child exactly as the flipper does.

Comments need matching updates. The class comment currently says a change "reloads the list from page 1". It should now say that the label and banners follow as well, and that pull-to-refresh also picks up a stored change. The cityName field comment should say the copy is refreshed from preferences, not only sent. The onRefresh comment should mention the banner request on a change.

Nothing visible to other classes changes shape. onRefresh keeps its signature and is still what the receiver calls, startBanner is still package-visible and called by the banner callback, and no server parameter or stored preference changes. requestCities sends the same "city" parameter it always did, just with a current value.

A test should pin down a few cases. First, with prefs set to a city different from cityName, onRefresh updates cityText and posts one banner request carrying the new city, besides the job list request with pn=1. Second, with prefs unchanged, onRefresh posts no banner request. Third, after startBanner with currentDot previously 3 and two new banners, the first dot carries home_dot_active.

@@ -2,8 +2,9 @@
  * Shows the home screen: a flipping banner of images above a paged, pull-to-refresh list of jobs
  * for the chosen city, plus shortcut tiles that open other screens. The city is kept in the
  * "jrdr.setting" preferences under "city". It is read when the view is created, after the city
- * picker returns and when the city-change broadcast arrives, and each change reloads the list from
- * page 1. Requests are posted with helper callback objects that are handed this fragment, and the
+ * picker returns, when the city-change broadcast arrives and on every pull-to-refresh; each change
+ * reloads the list from page 1 and also updates the city label and requests that city's banners.
+ * Requests are posted with helper callback objects that are handed this fragment, and the
  * package-visible methods startBanner, addActivityItems and finishLoading apply banner and job
  * results to the views. Paging keeps the page being requested apart from the last page received.
  */
@@ -105,8 +106,8 @@
 	boolean active = true;
 
 	/**
-	 * In-memory copy of the city, sent by requestCities; loadList reads the city from preferences
-	 * instead.
+	 * In-memory copy of the city, sent by requestCities and shown in cityText. syncCityFromPrefs
+	 * refreshes it from preferences; loadList reads the city from preferences directly.
 	 */
 	private String cityName = "深圳";
 
@@ -158,10 +159,9 @@
 		// are reloaded and the label is updated.
 		if (requestCode == 123
 				&& resultCode == Activity.RESULT_OK) {
-			cityName = prefs.getString("city", "深圳");
+			syncCityFromPrefs();
 			active = true;
 			requestCities();
-			cityText.setText(cityName);
 			FormParams params = AppUtil.buildLoginParams(getActivity());
 			params.addParam("city", cityName);
 
@@ -245,8 +245,7 @@
 				Context.MODE_PRIVATE);
 
 		cityText = (TextView) view.findViewById(R.id.home_txt_city);
-		cityName = prefs.getString("city", "深圳");
-		cityText.setText(cityName);
+		syncCityFromPrefs();
 		changeCityLayout = (RelativeLayout) view
 				.findViewById(R.id.layout_city_switch);
 
@@ -386,10 +385,12 @@
 	/**
 	 * Clears earlier images first so repeated calls do not stack them. With no server banners, the
 	 * images in assets/pic are shown; otherwise each banner's pic path is collected and loaded
-	 * remotely. Both paths rebuild the dots, start flipping and send message 111.
+	 * remotely. Both paths rebuild the dots, start flipping and send message 111. Removing the
+	 * views returns the flipper to its first child, so currentDot is reset to match.
 	 */
 	final void startBanner() {
 		bannerFlipper.removeAllViews();
+		currentDot = 0;
 		if (bannerItems == null || bannerItems.size() <= 0) {
 			bannerPics = listAssetPics();
 			buildBannerFromAssets();
@@ -406,6 +407,20 @@
 			bannerFlipper.startFlipping();
 			handler.sendEmptyMessage(111);
 		}
+	}
+
+	/**
+	 * Rereads the stored city into cityName and the city label. Returns true when it differs from
+	 * the city shown before, so callers can request that city's banners.
+	 */
+	private boolean syncCityFromPrefs() {
+		String stored = prefs.getString("city", "深圳");
+		boolean changed = !cityName.equals(stored);
+		cityName = stored;
+		if (cityText != null) {
+			cityText.setText(cityName);
+		}
+		return changed;
 	}
 
 	/**
@@ -746,10 +761,14 @@
 	}
 
 	/**
-	 * Also called by the city receiver after a broadcast.
+	 * Also called by the city receiver after a broadcast. If the stored city differs from the one
+	 * shown, the label is updated and the banners for the new city are requested as well.
 	 */
 	@Override
 	public void onRefresh() {
+		if (syncCityFromPrefs()) {
+			requestCities();
+		}
 		pageNumber = 1;
 		listView.setPullLoadEnable(true);
 		listView.setOver(false);
